The projection dialog repeats the same logic in several places, so a fix made in one copy can easily miss the other. The list of response names is filled by two separate copies of the same loop, one at setup and one when the train file changes. PCA and SIR each have their own copy of the row-by-direction projection and of the hand-off of the result as a new data set. The slice-count handler has two identical branches. I want each of these to exist once, with no change to what the dialog shows, computes or saves.

The dialog fills v_YXvariables in two places. At setup it reads Y_no_factor of the atfile entry and adds each Y_factor_name, or a single "none" when there are none. The train-combo handler repeats this for the newly selected train_id. Apart from the index they read and a null check on the vector, the two copies are the same. If someone later changes how the response names are labelled, for example to add the continuous columns, only one copy would probably get the change. The combo would then show a different list at first than after a train switch.

I want one method that takes a file index, clears the vector, refills it and returns the factor count. Both callers need that count. Setup uses it to disable jRadioB_SIR_y, and the train handler uses it when SIR is the chosen method. Returning the count keeps both of those decisions as they are. The null check in the train handler goes away. At setup the vector is created just before it is filled, and the next line already calls addElement on it unguarded, so a null vector would fail there anyway. The check only looked like protection.

The slice-count handler for jCB_SIR_y has three branches: index<yd, index>=yd && index<ydc, and index>=ydc. The last two have the same body, which is Math.max(8, no_col+3) capped at 50 and used as the combo index. Yd_no_col and Yc_no_col are column counts and probably never negative, so ydc is at least yd. The two lower-bounded ranges then together cover exactly index>=yd. An else on the first branch says this directly, and ydc is no longer needed there. Take no_col=20 and a continuous response. Today the middle branch sets index 23. After the change the else branch sets index 23. For no_col=2 both give 8. A discrete index still reads Y_no_group[index] as before.

The biggest duplication is in the two run methods. Each builds a result matrix of test_row by dims. For every test row and every kept direction it sums test[i][k] times the direction entry, over k below Math.min(train_col, test_col). PCA uses evct and SIR uses SIR_I_beta, and the loops differ only in that matrix. I plan to move this into one method that takes the test rows, their counts, the direction matrix, train_col and dims, and returns the new matrix. The shared column count is worked out once before the loops, not in each inner loop test. That does not change any value, because both counts are fixed inside the loop.

Here is an example. With a train file of 3 columns and a test file of 5, dims is 3 and the shared count is 3. Each result entry is the dot product of the first 3 test columns with one column of the directions, both now and after the change. The result has test_row rows and 3 columns in both cases. With train_col 12 and test_col 12, dims is capped at 10, and all 12 columns enter each sum. Neither case changes.

The hand-off after the projection is also written twice. Each run method creates a makeInputData and calls makeMatrix with a prefix plus the test file's ShortFileName. It then calls makeDefaultCol_DR(test_id) and picks makeRow or makeDefaultRow depending on whether the test file has any Yc or Yd columns. The only differences are the "PCA_" or "SIR_" prefix and the matrix passed in. One method that takes the prefix, the matrix, the test id and the two sizes covers both.

I am leaving the "The projected data is saved" message out of that method on purpose. In the SIR path, the yData.txt write sits between the makeInputData calls and the message. If the message moved into the shared method, SIR would either print it before writing yData.txt or need that write moved earlier. Keeping the message at each call site keeps the present order of every side effect exactly as it is. The duplication that remains is one line.

I also considered the three titled borders on the option panels, which repeat the same line-border, font and colour setup. That repetition is only visual, though. It carries no logic that could drift between copies the way the response list or the projection sum can. Merging it would double the size of the change without making the dialog any safer, so I leave it alone.

The declarations of PCA_Data and SIR_Data currently allocate zero matrices well before the loops that fill them. Since the projection method now returns the matrix, those early allocations go, and each variable is declared where its value is computed. SIR still sets SIR_Data to null at the end. That still compiles, because the variable is declared earlier in the same method body. In PCA the lines that clear EigenVectors, EigenValues and the trailing cov stay between the projection and the hand-off, as they are now.

Some comments need updating. The PCA comment about each projected value being a dot product now also has to state the shared-column rule. The comment inside the PCA inner loop moves into the new method's doc. The SIR comment "Same dot-product projection as PCA" stays true and stays above the call. The comment about the test file's Yc or Yd columns deciding between makeRow and default rows moves into the hand-off method's doc. The comment on the slice handler still describes the rule for discrete and other responses, so it is left as it is.

Nothing that callers depend on changes. The constructor, the widget fields, is_jB_OK, isEND, getData and the two run methods keep their names and signatures. The new methods are package-level helpers alongside getData. The test helper that drives a Projection through a setup callback probably sets widget state and presses OK. It should still see the same data set created under the same PCA_ or SIR_ name.

There are a few edge cases. If test_row is zero, the new method returns an empty matrix of zero rows, just as the old allocation did. If index is -1 in the slice handler and yd is positive, Y_no_group[-1] fails the same way as before. If yd is zero, -1 still takes the first branch, since -1 is below 0. Before, it failed the middle test, since -1 is not at least 0, and also failed the last one, since ydc is never negative. So for -1 the old and the new handler both read Y_no_group[-1] and fail the same way. As far as I can tell this index only arises with an empty model. The train handler always puts at least "none" into the list, so it probably does not occur.

A test should pin down that a PCA projection of a small known train and test pair gives the same matrix as before. It should include a pair whose column counts differ, so the shared-column sum is exercised. A SIR run with a named continuous response should still produce a data set named with the SIR_ prefix. Switching the train combo to a file without Y factors should leave "none" as the only response entry and disable jRadioB_SIR_y while SIR is the chosen method. Choosing a continuous response on a 20-column file should still set the slice combo to 23.

@@ -243,15 +243,7 @@
         v_YXvariables = new Vector<String> ();
         // Response names come from the current train file; a file with no Y factors gets a single
         // "none" entry.
-        int nof = adaptee.myfile[adaptee.atfile].Y_no_factor;
-
-        if (nof!=0){
-            for (int i = 0; i < nof; i++) {
-                v_YXvariables.addElement(adaptee.myfile[adaptee.atfile].Y_factor_name[i]);
-            }
-        }else{
-            v_YXvariables.addElement("none");
-        }
+        int nof = fillResponseNames(adaptee.atfile);
 
         JLabel jL_Respose = new JLabel("Respose Y: ");
         jRadioB_SIR_y = new JRadioButton("", false);
@@ -415,14 +407,7 @@
             adaptee.atfile = train_id;
 
             // The vector is cleared and refilled in place, then handed to the combo as a new model.
-            if(v_YXvariables!=null){ v_YXvariables.clear(); }
-    		int nof = adaptee.myfile[train_id].Y_no_factor;
-            if (nof!=0){
-                for (int i = 0; i < nof; i++) 
-                	v_YXvariables.addElement(adaptee.myfile[train_id].Y_factor_name[i]);
-            }else{
-                v_YXvariables.addElement("none");
-            }
+    		int nof = fillResponseNames(train_id);
             // A new model is needed for the combo to show the refilled list.
             jCB_SIR_y.setModel(new DefaultComboBoxModel(v_YXvariables));
             // Selection and enable states are reset only while SIR is the chosen method.
@@ -452,22 +437,15 @@
         if (e.getSource() == jCB_SIR_y){
         	int index = jCB_SIR_y.getSelectedIndex();
     		int yd=adaptee.myfile[adaptee.atfile].Yd_no_col;
-    		int ydc=yd+adaptee.myfile[adaptee.atfile].Yc_no_col;
     		
     		if (index<yd){
     			jCB_SIR_NoSlices.setSelectedIndex(
     					adaptee.myfile[adaptee.atfile].Y_no_group[index]);
-    		}
-    		if (index>=yd && index<ydc){
+    		}else{
     			int default_slice=Math.max(8,adaptee.myfile[adaptee.atfile].no_col+3);
     			default_slice=Math.min(50, default_slice);
     			jCB_SIR_NoSlices.setSelectedIndex(default_slice);
     		}
-    		if (index>=ydc){
-    			int default_slice=Math.max(8,adaptee.myfile[adaptee.atfile].no_col+3);
-    			default_slice=Math.min(50, default_slice);
-    			jCB_SIR_NoSlices.setSelectedIndex(default_slice);
-    		}    		
         }
         if (e.getSource() == jCB_Methods) {
             int method_id = jCB_Methods.getSelectedIndex();
@@ -524,6 +502,56 @@
         return new StatMath().standardize_Col(adaptee.myfile[id].data,adaptee.myfile[id].no_row,adaptee.myfile[id].no_col);
 }
 /**
+ * Refills v_YXvariables with the response names of file id, or a single "none" entry when the
+ * file has no Y factors, and returns the number of Y factors.
+ */
+int fillResponseNames(int id){
+        v_YXvariables.clear();
+        int nof = adaptee.myfile[id].Y_no_factor;
+        if (nof!=0){
+            for (int i = 0; i < nof; i++)
+                v_YXvariables.addElement(adaptee.myfile[id].Y_factor_name[i]);
+        }else{
+            v_YXvariables.addElement("none");
+        }
+        return nof;
+}
+/**
+ * Multiplies each test row by the first dims columns of dirs. Each sum runs over the columns
+ * shared by the train and test files. The result has test_row rows and dims columns.
+ */
+double[][] projectRows(double[][] test,int test_row,int test_col,double[][] dirs,int train_col,int dims){
+        double[][] proj = new double[test_row][dims];
+        int shared = Math.min(train_col, test_col);
+        for (int i = 0; i < test_row; i++) {
+                for (int j = 0; j < dims; j++) {
+                        double pd = 0;
+                        for (int k = 0; k < shared; k++) {
+                                pd += test[i][k] * dirs[k][j];
+                        }
+                        proj[i][j] = pd;
+                }
+        }
+        return proj;
+}
+/**
+ * Hands the projected rows to makeInputData under prefix plus the test file's short name. The
+ * column and row setup comes from the test file, since the rows are the test rows. A test file
+ * with any Yc or Yd columns gets makeRow; otherwise it gets default rows.
+ */
+void saveProjection(String prefix,double[][] proj,int test_id,int test_row,int dims){
+        int InputDataID=test_id;
+        makeInputData makeD = new makeInputData(adaptee);
+        makeD.makeMatrix(prefix+adaptee.myfile[test_id].ShortFileName,proj, test_row,dims);
+        makeD.makeDefaultCol_DR(InputDataID);
+        int y=adaptee.myfile[InputDataID].Yc_no_col+adaptee.myfile[InputDataID].Yd_no_col;
+        if (y!=0){
+                makeD.makeRow(InputDataID);
+        }else{
+                makeD.makeDefaultRow(InputDataID);
+        }
+}
+/**
  * Eigen-decomposes the train covariance, or its correlation when isPCA_cov is false (or the raw
  * train data when isKernelData is set), then projects the test rows onto the leading directions,
  * keeping at most 10. Each Standardize box standardizes the columns of its file first.
@@ -579,7 +607,6 @@
         if (dims > train_col)
                 dims = train_col;
         
-        double PCA_Data[][] = new double [test_row][dims];
         double evct[][] = new double [train_col][dims];
         // Column i of evct is column train_col-1-i of V, the same reversed order as the printed
         // eigenvalues.
@@ -593,36 +620,16 @@
             WriteTable printtable = new WriteTable(evct,train_col,dims,"PCA_eigenvector.txt");
         } catch(Exception e1) {}
 
-        // Each projected value is the dot product of a test row with one direction. The result has
-        // test_row rows and dims columns.
-        for (int i = 0; i < test_row; i++) {
-                for (int j = 0; j < dims; j++) {
-                        double pd = 0;
-                        // The sum runs over the columns shared by the train and test files.
-                        for (int k = 0; k < Math.min(train_col, test_col); k++) {
-                                pd += test[i][k] * evct[k][j];
-                        }
-                        PCA_Data[i][j] = pd;
-                }
-        }
+        // Each projected value is the dot product of a test row with one direction, summed over the
+        // columns shared by the train and test files. The result has test_row rows and dims columns.
+        double PCA_Data[][] = projectRows(test,test_row,test_col,evct,train_col,dims);
 
         EigenVectors = null;
         EigenValues = null;
         double[][] cov = null;
         // The new data set takes its column and row setup from the test file, since its rows are
         // the test rows.
-        int InputDataID=test_id;	
-        makeInputData makeD = new makeInputData(adaptee);
-	    makeD.makeMatrix("PCA_"+adaptee.myfile[test_id].ShortFileName,PCA_Data, test_row,dims);
-	    makeD.makeDefaultCol_DR(InputDataID);
-			
-		int y=adaptee.myfile[InputDataID].Yc_no_col+adaptee.myfile[InputDataID].Yd_no_col;
-		// A test file with any Yc or Yd columns gets makeRow; otherwise it gets default rows.
-		if (y!=0){ 
-			 makeD.makeRow(InputDataID);
-		}else{
-			 makeD.makeDefaultRow(InputDataID);	
-		}
+        saveProjection("PCA_",PCA_Data,test_id,test_row,dims);
         adaptee.jTextPane_setText("\n The projected data is saved: "+"PCA_"+adaptee.myfile[test_id].ShortFileName,5);
 
         
@@ -681,7 +688,6 @@
 		Y_data=sirObj.createY(adaptee.myfile[train_id].data,train_row,train_col,no_slice);
 	}
     double[][]   SIR_I_beta=new double[train_col][train_col];
-    double[][] SIR_Data= new double[test_row][dims];
     // The object's own SIR_I_beta field is set to a fresh matrix before the call.
     sirObj.SIR_I_beta= new double[train_col][train_col];
 	// Returns the direction matrix; the first dims columns are used below.
@@ -696,28 +702,9 @@
 	    adaptee.jTextPane_setText("\t "+sirObj.eigenvalues[i],1); 
 	}
 	// Same dot-product projection as PCA, with test_row rows and dims columns.
-	for (int i = 0; i < test_row; i++) {
-	    for (int j = 0; j < dims; j++) {
-	        double pd = 0;
-	        // Like PCA, this sum runs over the columns shared by the train and test files.
-	        for (int k = 0; k < Math.min(train_col, test_col); k++) {
-	                pd += test[i][k] * SIR_I_beta[k][j];
-	        }
-	        SIR_Data[i][j] = pd;
-	    }
-	}			
+	double[][] SIR_Data = projectRows(test,test_row,test_col,SIR_I_beta,train_col,dims);
 	// As with PCA, the new data set's setup is taken from the test file.
-	int InputDataID=test_id;		
-    makeInputData makeD = new makeInputData(adaptee);
-    makeD.makeMatrix("SIR_"+adaptee.myfile[test_id].ShortFileName,SIR_Data, test_row,dims);
-    makeD.makeDefaultCol_DR(InputDataID);
-		
-	int y=adaptee.myfile[InputDataID].Yc_no_col+adaptee.myfile[InputDataID].Yd_no_col;
-	    if (y!=0){ 
-	    	 makeD.makeRow(InputDataID);
-	    }else{
-	    	 makeD.makeDefaultRow(InputDataID);	
-	    }
+	saveProjection("SIR_",SIR_Data,test_id,test_row,dims);
 	    
 	try {
 	    // The response actually used is also written out, and a write failure is swallowed.
